When a fresh location cannot be obtained, because locating fails or times out, the banner request always goes out with 0, 0 as coordinates. That happens even when the device already has a known location that is only a few hours old, and that location would give far more relevant banners than a point in the ocean. Callers should be able to opt in to using a reasonably recent older location in that case, with a maximum age they choose. Without the opt-in, behaviour stays exactly as it is now.

Today onTextChanged decides between two paths. If the location manager has a latest location and it is not timed out against 60 * 60 * 1000, it reuses that fix directly. Otherwise it starts a new locate with a 5000 timeout and a listener whose three callbacks each issue one banner request. The success callback passes the new fix's longitude and latitude. The failure and timeout callbacks both call requestBannersByLocation(0, 0, appType).

The weak spot is the locate path itself, which is only entered when a stored fix is missing or older than an hour. So the failure and timeout callbacks run in exactly the situation where an older fix may well exist, one that is just past the one-hour reuse limit. The code throws that information away and asks the server for banners at 0, 0. For location-based banners that is almost certainly worse than a fix from a few hours ago. A user whose GPS is briefly unavailable indoors gets generic or wrong banners for the home button, mail-track button or splash screens.

What I want is an opt-in fallback with a configurable maximum age. Callers set it on the singleton. When a locate fails or times out, the manager looks at the latest location once more. If one exists and is no older than that limit, its coordinates go into the request. Otherwise the request still goes out with 0, 0. I keep the default off, meaning a limit of 0 or less, so current callers see no change. The old-home presenter that calls onTextChanged("guoguo_homebutton") and the registry that fetches the singleton keep getting exactly today's requests until someone turns the option on.

To judge the age I reuse the check the file already relies on. That check is isLatestLocationTimeout on CNLocationManager, called with a millisecond limit, together with getLatestLocation. The existing call passes the int expression 60 * 60 * 1000, so I keep both the new setting and a named constant for the one-hour reuse limit as int. A long could fail to compile if the method's parameter is int. The longest sensible fallback age, such as a day (86,400,000), fits easily in an int. The semantics I assume are that isLatestLocationTimeout returns true when the stored fix is older than the given limit. That is how the reuse condition in onTextChanged already reads it, though the exact boundary behaviour lives in the location manager and still has to be checked there.

I considered a few alternatives and rejected them. One is to capture the stale location before starting the locate and close over it in the listener. That would freeze a value that a successful locate elsewhere might have refreshed in the meantime. Reading the manager again at failure time gives the newest fix available at that moment. Another option is simply to loosen the one-hour reuse limit. That would skip the fresh locate entirely for fixes up to a day old and lose precision whenever GPS works. The point is to try for a fresh fix first and fall back only when that attempt produces nothing. A third option is to make the fallback unconditional with a hard-coded day. That changes the coordinates of every failed request for every caller, and nobody has asked for that. An explicit setting keeps the decision with whoever owns the screen.

The shape of the change is small. I add a constant for the reuse age and replace the bare 60 * 60 * 1000 in the condition with it, rewording the comment above so it still states the 3,600,000 value. I add a volatile int field for the fallback age, default 0, and a public setter documenting that 0 or less turns the fallback off. I add a private helper that the failure and timeout callbacks call instead of requestBannersByLocation(0, 0, appType). The helper asks a second private method for a usable stale fix and either requests with it or falls back to 0, 0. The class header comment gets one sentence saying that a failed or timed-out locate may fall back to an older fix when the option is set.

The failure and timeout callbacks keep their PageTracker calls exactly as they are, with the same page and event ids. The comment in onLocateFail now says the request goes out with a recent enough older fix when allowed and with 0, 0 otherwise, since the old wording would become false. The success callback and the reuse branch in the else arm are untouched, and so are requestBannersByLocation, the response routing in onEvent and the image caching. SendPortalPresenter calls requestBannersByLocation directly, including with 0, 0 after its own locate handling, and it goes through none of this. Its behaviour is unaffected, as it should be, because that call path picks its own coordinates.

I make the field volatile because the setter is likely called from presenter setup on the main thread. The callbacks may run on whatever thread the location manager uses to deliver results. The helper reads the field once into a local so a concurrent change cannot make it disagree with itself between the enabled check and the age check.

I look up the manager through CNLocationManager.getInstance(MilavanApplication.getInstance()) inside the helper rather than through the locationManager field. The field is reassigned on every onTextChanged, and the same getInstance call already appears in onTextChanged when the locate starts. It returns the application-wide manager either way, so this avoids depending on when the field was last written.

Now the edge cases. With no stored location at all, getLatestLocation returns null, the helper returns no fallback and the request uses 0, 0, the same as today. With a stored fix older than the configured limit, isLatestLocationTimeout(limit) is presumably true, so the result is again 0, 0. With a limit at or below the one-hour reuse age, the fallback can only apply if the stored fix somehow stayed under an hour old between the decision to locate and the failure. In practice that means almost never, so I document that a useful limit is longer than the reuse age rather than clamping it silently. A negative limit is treated like 0, meaning off.

A concrete example follows. Say the stored fix is three hours old (10,800,000 ms) and the five-second locate times out for appType "guoguo_homebutton". Under the present lines the request carries longitude 0 and latitude 0. Under the new lines with the default setting it still carries 0, 0. After a caller sets the fallback age to 86,400,000, isLatestLocationTimeout(86,400,000) should be false for a three-hour-old fix, and the request carries that fix's longitude and latitude instead.

A second example is the same timeout with the fallback set to 86,400,000 but a stored fix 30 hours old (108,000,000 ms). The age check reports it as timed out, and the request goes out with 0, 0 exactly as now. When locating succeeds, the new fix's coordinates are used whatever the setting, because the success callback is unchanged.

A test should pin down four things. With the default setting, both failure and timeout produce a request at 0, 0 even when a stored fix exists. With a limit set and a stored fix within it, both produce a request carrying that fix's coordinates and the original appType. With a limit set but the stored fix older than the limit, or no stored fix, the request falls back to 0, 0. The success path and the under-an-hour reuse path send the same coordinates as before regardless of the setting. Mocking CNLocationManager's getLatestLocation and isLatestLocationTimeout, and capturing what reaches the mtop request, should be enough to express all of these.

@@ -2,7 +2,8 @@
  * Fetches location-based banners of a given type and either caches them or hands them to
  * subscribers. onTextChanged takes its argument as the banner type, reuses the latest location
  * unless it is missing or timed out, and otherwise starts a new locate, requesting banners once it
- * succeeds, fails or times out. onEvent routes the reply by the appType in the response data: two
+ * succeeds, fails or times out. A failed or timed-out locate may fall back to an older fix when
+ * that option is set. onEvent routes the reply by the appType in the response data: two
  * types are stored as JSON in shared preferences after their active images are downloaded, three
  * are posted on the event bus in different holder classes.
  */
@@ -62,13 +63,34 @@
      */
     private CNLocationManager locationManager;
 
+    /**
+     * Fix age, in milliseconds, up to which the latest location is reused without a new locate.
+     */
+    private static final int LOCATION_REUSE_MAX_AGE = 60 * 60 * 1000;
+
+    /**
+     * Oldest fix, in milliseconds, that may still stand in for a failed or timed-out locate;
+     * 0 or less turns the fallback off, so such requests go out with 0, 0.
+     */
+    private volatile int mStaleLocationMaxAge = 0;
+
+    /**
+     * Lets a failed or timed-out locate fall back to the latest known location if it is no older
+     * than the given age in milliseconds, instead of requesting banners for 0, 0. Only ages
+     * longer than the one-hour reuse age make a difference, since younger fixes are reused
+     * without locating. Pass 0 or less to turn the fallback off again, which is the default.
+     */
+    public void setStaleLocationMaxAge(int maxAgeMillis) {
+        mStaleLocationMaxAge = maxAgeMillis;
+    }
+
     @Override
     public void onTextChanged(String appType) {
         locationManager = CNLocationManager.getInstance(MilavanApplication.getInstance());
 
-        // The limit passed is 60 * 60 * 1000 = 3,600,000; with no stored location or a timed-out
-        // one, a new locate starts instead of reusing the old fix.
-        if (null == locationManager.getLatestLocation() || locationManager.isLatestLocationTimeout(60 * 60 * 1000)) {
+        // The limit passed is LOCATION_REUSE_MAX_AGE = 3,600,000; with no stored location or a
+        // timed-out one, a new locate starts instead of reusing the old fix.
+        if (null == locationManager.getLatestLocation() || locationManager.isLatestLocationTimeout(LOCATION_REUSE_MAX_AGE)) {
             // Each of the three callbacks ends in one banner request, so banners are requested
             // whether locating succeeds, fails or times out.
             mCurrLocateToken = CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
@@ -88,8 +110,9 @@
 
                 @Override
                 public void onLocateFail(CNLocateError cnLocateError) {
-                    // Without a fix the request still goes out, with 0, 0 as its coordinates.
-                    requestBannersByLocation(0, 0, appType);
+                    // Without a fix the request still goes out, with a recent enough older fix
+                    // when the stale-location fallback allows it and with 0, 0 otherwise.
+                    requestBannersWithoutFix(appType);
                     try {
                         PageTracker.ctrlClickWithPageAndEventId("Page_CNHome", "login_GPSfailed");
                     } catch (Exception exception) {
@@ -99,7 +122,7 @@
 
                 @Override
                 public void onLocateTimeout() {
-                    requestBannersByLocation(0, 0, appType);
+                    requestBannersWithoutFix(appType);
                     try {
                         PageTracker.ctrlClickWithPageAndEventId("Page_CNHome", "login_GPSfailed");
                     } catch (Exception exception) {
@@ -111,6 +134,38 @@
             CNGeoLocation2D locationInfo = locationManager.getLatestLocation();
             requestBannersByLocation(locationInfo.longitude, locationInfo.latitude, appType);
         }
+    }
+
+    /**
+     * Requests banners after a locate that produced no fix. With the stale-location fallback on
+     * and a latest location no older than mStaleLocationMaxAge, that location is used; otherwise
+     * the request goes out with 0, 0 as its coordinates.
+     */
+    private void requestBannersWithoutFix(String appType) {
+        CNGeoLocation2D staleLocation = findStaleFallbackLocation();
+        if (null != staleLocation) {
+            requestBannersByLocation(staleLocation.longitude, staleLocation.latitude, appType);
+        } else {
+            requestBannersByLocation(0, 0, appType);
+        }
+    }
+
+    /**
+     * Returns the latest location if the fallback is on and the fix is within the allowed age,
+     * or null when the fallback is off, no fix is stored or the stored fix is too old.
+     */
+    private CNGeoLocation2D findStaleFallbackLocation() {
+        // Read once so a concurrent setter call cannot split the two checks below.
+        int maxAge = mStaleLocationMaxAge;
+        if (maxAge <= 0) {
+            return null;
+        }
+        CNLocationManager manager = CNLocationManager.getInstance(MilavanApplication.getInstance());
+        CNGeoLocation2D latest = manager.getLatestLocation();
+        if (null == latest || manager.isLatestLocationTimeout(maxAge)) {
+            return null;
+        }
+        return latest;
     }
 
     public void requestBannersByLocation(double longitude, double latitude, String appType) {
